On introduction pages with the timer enabled, the native ad slot goes invisible when the shared ads-hidden state becomes true, but stays blank if that state later returns to false. The slot should then regain its earlier visibility. Behaviour with the timer disabled must stay unchanged.

The observer on `viewModel.adsHidden()` only works in one direction. With `TimeConfig.timerEnabled` set, a true emission makes `binding.nativeAd` invisible, and a false emission does nothing. Because `isInvisible` keeps the layout space, a page whose ads are allowed again shows an empty gap. `loadSingleNativeAd` is called before the observer is registered and does not depend on the emitted value, so the only thing missing is a way to bring the slot back.

The obvious fix is to set `isInvisible` to the emitted value, but that is wrong for page 1. That page hides its slot and loads no ad, and assigning false to `isInvisible` would make the slot visible there. It would also override any visibility set elsewhere, for example by the ad loader, which probably changes the slot when a load fails. I therefore remember the visibility the slot has just before the observer hides it, and put exactly that value back on false. This needs no second check of the page position.

Two details need care. A repeated true emission must not store the invisible state as the value to restore, so I only record and hide when the slot is not already invisible. A false emission that arrives before any true emission must leave the slot alone, which holds because nothing has been recorded yet. The recorded value lives in a local variable next to the observer, so each run of `initViews` starts without a stale one. The branch for a disabled timer keeps hiding the slot on every emission.

Take page 0 with the timer enabled, a visible slot and the emissions true, then false. At present the slot ends up invisible; with the new lines it ends up visible. On page 1 the same sequence currently leaves the slot invisible, whereas afterwards it returns to the hidden state the page gave it. A test should pin down both sequences, plus true, true, false on page 0 and a lone false emission.

@@ -2,7 +2,8 @@
  * Fills one introduction page from its "Position" argument and manages that page's native ad slot.
  * Pages 0 and 2 show the slot and load an ad into it, while page 1 hides the slot and loads
  * nothing. After that, the slot's visibility is driven by the activity's shared ads-hidden flow
- * together with TimeConfig.timerEnabled.
+ * together with TimeConfig.timerEnabled. With the timer enabled, the slot gets its earlier
+ * visibility back once ads are no longer hidden.
  */
 package fxc.dev.app.ui.introduction
 
@@ -66,13 +67,26 @@
             loadSingleNativeAd(binding.nativeAd, R.string.facebook_native_introduction)
         }
 
+        // The slot's visibility from just before a true emission hid it, or null if there is
+        // nothing to restore.
+        var visibilityBeforeHiding: Int? = null
+
         viewModel.adsHidden().asLiveData().observe(this) {
-            // With the timer enabled, only a true emission makes the slot invisible, and nothing
-            // here makes it visible again. With the timer disabled, any emission, true or false,
-            // makes it invisible. In both cases isInvisible keeps the slot's layout space.
+            // With the timer enabled, a true emission makes the slot invisible, and a later false
+            // one restores the visibility it had before, so page 1 does not gain a visible slot.
+            // With the timer disabled, any emission, true or false, makes it invisible. While
+            // invisible, the slot keeps its layout space.
             if (TimeConfig.timerEnabled) {
                 if (it) {
-                    binding.nativeAd.isInvisible = true
+                    if (!binding.nativeAd.isInvisible) {
+                        visibilityBeforeHiding = binding.nativeAd.visibility
+                        binding.nativeAd.isInvisible = true
+                    }
+                } else {
+                    visibilityBeforeHiding?.let { visibility ->
+                        binding.nativeAd.visibility = visibility
+                    }
+                    visibilityBeforeHiding = null
                 }
             } else {
                 binding.nativeAd.isInvisible = true
